The startup logic that asks for a missing GUID or UUID repeats the same two steps in each branch: post the request, then arm the 15-second timeout. The two must always go together, so they should exist once and be impossible to separate.

In onCreate, an empty GUID and an empty UUID are handled in separate branches. Each branch posts its own request to ProjectionHelper's async handler and then posts timeoutRunnable with TIME_OUT_INTERVAL. Only the request differs. The timeout line is copied into both. That pairing is the contract of this screen. The request should produce a guid/uuid broadcast that leads to loadQrCode. If it doesn't, timeoutRunnable has to fire so the error text replaces the loader. If a third identifier check were added, or one branch were changed, it would be easy to post a request without the timeout. The user would then see a loader that never goes away.

I'll move the pair into one private helper that takes the request as a Runnable. It posts the request and then arms the timeout, in the same order as today. Both branches call the helper with their method reference. Another option would be to store the chosen request in a local variable and post both after the if/else. That needs a nullable variable and an extra check to keep the else branch, which calls loadQrCode directly, from arming a timeout. The helper keeps the control flow as it is. I'll put it next to showTimeoutError, because it is the part of the timeout flow that arms the timeout.

Behaviour stays the same. GuidManager.getInstance()::makeCheckGuidRequest is still evaluated when that branch runs. getInstance() is still called before posting, but now before getAsyncHandler() rather than after it. With an empty GUID, checkGuid is posted and timeoutRunnable is scheduled 15000 ms later, both before and after the change. With GUID "abc" and an empty UUID, makeCheckGuidRequest is posted and the same 15000 ms timeout is armed. With both identifiers present, loadQrCode runs directly and no timeout is posted. That is unchanged.

The comment in onCreate that says both branches arm the timeout has to point to the helper now. loadQrCode and onDestroy still remove timeoutRunnable by the same reference, so cancellation is unaffected. A test should check that each empty-identifier path schedules exactly one request and one delayed timeout, and that the fully populated path schedules neither.

@@ -121,15 +121,13 @@
         parseFromExtra();
         registerReceivers();
         // An empty GUID is requested first. The UUID request is posted only when the GUID is
-        // present but the UUID is empty. Both branches arm the timeout and rely on the receivers
-        // registered just above to deliver the reload, which is why registerReceivers runs before
-        // these posts.
+        // present but the UUID is empty. Both branches go through requestDeviceInfo, which arms the
+        // timeout, and rely on the receivers registered just above to deliver the reload, which is
+        // why registerReceivers runs before these posts.
         if (TextUtils.isEmpty(DeviceHelper.getGUID())) {
-            ProjectionHelper.getAsyncHandler().post(GuidHelper::checkGuid);
-            ProjectionHelper.getAsyncHandler().postDelayed(timeoutRunnable, TIME_OUT_INTERVAL);
+            requestDeviceInfo(GuidHelper::checkGuid);
         } else if (TextUtils.isEmpty(DeviceHelper.getUUID())) {
-            ProjectionHelper.getAsyncHandler().post(GuidManager.getInstance()::makeCheckGuidRequest);
-            ProjectionHelper.getAsyncHandler().postDelayed(timeoutRunnable, TIME_OUT_INTERVAL);
+            requestDeviceInfo(GuidManager.getInstance()::makeCheckGuidRequest);
         } else {
             loadQrCode();
         }
@@ -315,6 +313,15 @@
         DatongReportHelper.reportExposure(openButton, DatongReportHelper.getViewParamsOrNull("dt_imp", openButton));
     }
 
+    /**
+     * Posts the given identifier request on ProjectionHelper's async handler and arms the timeout
+     * right after it, so the error text appears if no guid/uuid broadcast starts a QR load in time.
+     */
+    private void requestDeviceInfo(Runnable request) {
+        ProjectionHelper.getAsyncHandler().post(request);
+        ProjectionHelper.getAsyncHandler().postDelayed(timeoutRunnable, TIME_OUT_INTERVAL);
+    }
+
     private void showTimeoutError() {
         // The timeout runnable is posted to ProjectionHelper's async handler, so the view change
         // is forwarded to the main thread.
